When two or more blocking requests run at the same time on one screen, the loading spinner disappears as soon as the first of them ends. The screen then looks idle and becomes touchable while the others are still running. Its label is also left showing whichever request started last, even after that one has finished. The spinner should stay up until the last overlapping blocking request has ended, and always show the message of the newest request still running. An auth-error logout, or leaving the screen, must not leave the spinner stuck.

The activity acts as the `NetListener` for its screen. `onNetStart` calls `showLoading(networkParam.loadMsg)` for every request flagged `block`, and `onNetEnd` calls `hideLoading()` for every such request. There is only one HUD, `mDialog`, and nothing records how many blocking requests are running. Each end event therefore dismisses the spinner, no matter how many other blocking requests are still going.

Here is a concrete case. Request A starts with loadMsg "Loading" and request B then starts with "Saving". Today the HUD first shows "Loading", then "Saving", because `showLoading` relabels by dismissing and showing again. When B ends, `onNetEnd` hides the HUD while A is still running. The screen looks finished, the user can tap around, and A's result arrives later with no feedback. If A ends first instead, the HUD is hidden while B is still saving. The spinner is supposed to say that something blocking is in progress, and that breaks once requests overlap. Screens that fire several blocking calls together, such as a settings or profile page loading several sections, probably hit this.

The cause is structural. The HUD's visibility is driven by individual events when it should be driven by the state of the running requests. What I want is for the HUD to be up exactly while at least one blocking request is pending, and for its label to come from the newest pending request.

A plain integer counter would fix visibility, but not the label. After B ends, the HUD would keep saying "Saving" even though only A's "Loading" is still true. So I keep an ordered list of the pending blocking `NetworkParam` objects, `mBlockingRequests`, with the oldest first. On start, the param is appended; a param that is already in the list is moved to the end so that a restarted request counts as the newest. Then `showLoading` is called with its message, as before. On end, the param is removed. If the list is empty afterwards, the HUD is hidden. Otherwise, and only if the removed entry was the newest, the HUD is relabelled with the message of the entry now at the end.

I match entries by identity (`==`) rather than with `List.indexOf`, because I do not want to depend on however `NetworkParam` defines `equals`. The HTTP layer probably passes the same param object to start and end, since the `block` field is read from it on both sides. If an end event arrives for a param that is not in the list, I still drop the newest pending entry. This keeps the bookkeeping balanced, so a mismatch can at worst bring the label forward but never pin the HUD up forever. If the list is already empty, an unmatched end simply hides the HUD, which is exactly today's behaviour. A screen that never overlaps requests therefore sees no difference.

Relabelling after an end only happens while the HUD is actually showing. Subclasses call `hideLoading()` and `showLoading(...)` directly. The login screen hides it, and the settings screen shows its own "加载中" message. If a subclass has deliberately hidden the HUD, a later end event should not bring it back just to change its text. Checking `mDialog != null && mDialog.isShowing()` before relabelling keeps those explicit calls authoritative. I keep `showLoading` and `hideLoading` themselves unchanged. They remain the direct, manual controls that `BaseView` callers expect, and the pending-request list only sits in front of them on the `NetListener` path.

Relabelling goes through `showLoading`, which, as its own comment says, dismisses a showing HUD before setting the new label and showing it again. That is a brief flicker, but it is the behaviour the class already chose for a label change when a second request starts. Changing how the HUD relabels is a separate concern from keeping it visible, so I leave it alone.

The auth-error branch of `onNetError` needs attention. It calls `HttpClient.getInstance().cancelAll()`, logs out and opens login. Cancelled requests probably never deliver `onNetEnd`, so their entries would stay in the list and the HUD would stay up over the navigation to login. Right after `cancelAll()` I therefore clear the list and hide the HUD through a small private helper, `clearBlockingRequests()`. Non-auth errors keep their toast, and I leave them otherwise as they are, since their end event probably still follows.

`onDestroy` already calls `hideLoading()` first so the HUD is gone before the window is. I route that call through the same clearing helper, so a destroyed activity does not keep references to request params in its list. The order stays the same: HUD first, then `mUIHelper.release()`, then EventBus. The comment there has to say that pending requests are forgotten too.

The class header comment describes the HUD as shown "while blocking requests run" and says auth errors log the user out. Both statements need sharpening so the comment stays accurate: the HUD now lasts until the last overlapping request ends, and an auth error now drops every pending request. The `onNetEnd` comment ("Only requests flagged block show or hide the HUD") also gets a sentence about the new rule.

I need `java.util.ArrayList` and `java.util.List` for the list. They are new imports, and I place them with the other imports. No public or protected signature changes, so the Kotlin subclasses and the Java screens that override `onStart`, `onDestroy`, `IntialComponent` or `onBackPressed` compile unchanged. Neither `MainActivityV2` nor `WebActivityV2` depends on anything that moves.

With the new logic, the earlier example goes like this. A starts and the list is [A], label "Loading". B starts and the list is [A, B], label "Saving". B ends: B was at index 1, the last index, so it was the newest. The list becomes [A], the HUD is showing, so it is relabelled "Loading" and stays up. A ends, the list is empty, and the HUD hides. In the reverse order, A ends first: A was at index 0 and not the newest, so the list becomes [B], the label "Saving" is untouched and the HUD stays. When B ends, it hides. With a single request, start gives [A] and end gives [] and a hide, which is identical to today.

A test should pin down several cases. With two overlapping blocking params, the HUD must still be showing after the first end, in either order, and gone after the second. The label must follow the newest pending message. A non-blocking param must not touch the list or the HUD. An unmatched end with an empty list must hide the HUD as before. An auth-error `onNetError` must leave the HUD hidden even though no end events arrive. Restarting the same param object must not add a second entry, or it would take two ends to dismiss.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts all content inside one full-size WindowInsetsFrame, which receives both
  * the layouts passed to setContentView and the fragments passed to startNewFragment. As BaseView
- * and NetListener, it shows a spinner HUD while blocking requests run; auth errors log the user
- * out and open login, and other errors become toasts. Back presses go first to the MultiFragment
- * in the frame. In non-release builds, a global floating environment badge is created once,
+ * and NetListener, it shows a spinner HUD while blocking requests run, keeping it up until the
+ * last of several overlapping blocking requests has ended and labelling it with the newest one
+ * still running; auth errors drop every pending request, log the user out and open login, and
+ * other errors become toasts. Back presses go first to the MultiFragment in the frame. In
+ * non-release builds, a global floating environment badge is created once,
  * attached in onStart and detached in onStop. onDestroy releases the HUD, the UiHelper and any
  * EventBus registration.
  */
@@ -48,9 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 import com.hjq.bar.OnTitleBarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MultiActivity extends AuthActivity implements OnTitleBarListener, BaseView, NetListener {
     protected ViewGroup mContentView;
     private KProgressHUD mDialog;
+    /**
+     * Blocking requests that have started and not yet ended, oldest first. While this is not
+     * empty the HUD stays up, labelled with the message of the last entry.
+     */
+    private final List<NetworkParam> mBlockingRequests = new ArrayList<>();
     /**
      * Bound to this activity. onDestroy releases it, and its progress callbacks do nothing after
      * that.
@@ -182,9 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the HUD before the window goes away, then releases the UiHelper so its
-        // callbacks stop using this activity.
-        hideLoading();
+        // Forgets pending blocking requests and dismisses the HUD before the window goes away,
+        // then releases the UiHelper so its callbacks stop using this activity.
+        clearBlockingRequests();
         mUIHelper.release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -204,9 +214,27 @@
 
     @Override
     public void onNetEnd(NetworkParam networkParam) {
-        // Only requests flagged block show or hide the HUD.
+        // Only requests flagged block show or hide the HUD. It is hidden only when the last
+        // pending blocking request ends; until then it shows the newest remaining label.
         if (networkParam != null && networkParam.block) {
-            hideLoading();
+            int index = indexOfBlockingRequest(networkParam);
+            boolean wasNewest = index < 0 || index == mBlockingRequests.size() - 1;
+            if (index >= 0) {
+                mBlockingRequests.remove(index);
+            } else if (!mBlockingRequests.isEmpty()) {
+                // An end without a matching start still closes one pending request, so a
+                // mismatch cannot leave the HUD up for good.
+                mBlockingRequests.remove(mBlockingRequests.size() - 1);
+            }
+
+            if (mBlockingRequests.isEmpty()) {
+                hideLoading();
+            } else if (wasNewest && mDialog != null && mDialog.isShowing()) {
+                // The label belonged to the request that just ended, so it moves back to the
+                // newest request still running. A HUD hidden on purpose is not shown again.
+                NetworkParam newest = mBlockingRequests.get(mBlockingRequests.size() - 1);
+                showLoading(newest.loadMsg);
+            }
         }
     }
 
@@ -218,6 +246,8 @@
             if (networkParam.errorCode == HttpStatus.AUTH_ERROR.getCode()) {
                 Logger.log("code=" + networkParam.errorCode);
                 HttpClient.getInstance().cancelAll();
+                // Cancelled requests may never report their end, so nothing stays pending.
+                clearBlockingRequests();
                 UserManager.getInstance().logout2();
                 Router.getInstance().openLogin(this);
             } else {
@@ -229,6 +259,12 @@
     @Override
     public void onNetStart(NetworkParam networkParam) {
         if (networkParam != null && networkParam.block) {
+            // A request that starts again moves to the end, so it counts once and as the newest.
+            int index = indexOfBlockingRequest(networkParam);
+            if (index >= 0) {
+                mBlockingRequests.remove(index);
+            }
+            mBlockingRequests.add(networkParam);
             showLoading(networkParam.loadMsg);
         }
     }
@@ -281,6 +317,27 @@
         // frame itself stays.
         mContentView.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mContentView);
+    }
+
+    /**
+     * Position of the given request among the pending blocking requests, or -1. Requests are
+     * matched by identity, since the same NetworkParam travels from start to end.
+     */
+    private int indexOfBlockingRequest(NetworkParam networkParam) {
+        for (int i = 0; i < mBlockingRequests.size(); i++) {
+            if (mBlockingRequests.get(i) == networkParam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every pending blocking request and dismisses the HUD.
+     */
+    private void clearBlockingRequests() {
+        mBlockingRequests.clear();
+        hideLoading();
     }
 
     @Override
